The rule that stops the cursor from landing between the two characters of an emoji is written out twice in EmojiEditText, once in getSelectionStart and once in getSelectionEnd, each time under nested length and range checks. The two copies can drift apart, and the surrounding checks hide the real difference between the getters. Please have that rule stated in one place and make both getters shorter and easier to follow. This is a tidy-up only: for any text and selection, both getters must return exactly what they return today, including -1 for text that is not Spanned.

Both selection getters answer the same question in the middle of their work: does this position fall between the two characters of one emoji? Each takes the character before the position and the one after it, passes the pair to seekEmoji with 1 as the second argument, and treats any result other than the pair itself as a sign that the two belong together. That is the rule this class exists for, and it is spelled out separately in getSelectionStart and getSelectionEnd, with only the variable names differing.

What the getters do with the answer is different, and that part should stay different. The start getter asks only when the start is exactly one character before the end of the text, and then steps back by one. The end getter asks for any position strictly inside the text, and steps forward by one. At the moment these two policies are buried under the lookup they share, so a reader has to compare two nested blocks to find out that the lookup is identical and the policy is not.

The nesting is also deeper than the logic needs. Each copy first requires a text length of at least two, and then requires the position to be above zero and below the length. A whole number strictly between zero and the length can only exist when the length is two or more, so the second condition already implies the first. Dropping the length test changes no outcome, and the range test alone keeps the substring call within bounds.

In the start getter, the inner return of mSelectionStar is redundant as well. If it is skipped, control reaches another return of the same field with nothing in between. The local called selection does little in either method: in the start getter it is only ever -1, and in the end getter it carries either end or -1 to a single return at the bottom. Returning those values directly says the same with fewer moving parts.

So I put the lookup into one small private method, splitsEmoji, which takes the content and a position and answers yes or no. It returns false for a position at or outside either edge, and otherwise does the pair lookup just as both getters do now. I keep the comparison with the pair as the receiver of equals, so that if seekEmoji ever returns null, the pair still counts as one unit, as it does under the present lines.

I consider having the shared method return an adjusted position, with the direction passed in as an argument. That would fold the two policies together again and bring back the very thing that makes the code hard to read. A yes or no answer leaves the step back and the step forward where they belong. The method needs no state from the widget, so it can be static, which also makes clear that it neither reads nor updates the stored start.

Take a text of length 5 that ends in a two-character emoji, with the start at 4. Today the tail condition holds, the pair is substring(3, 5), seekEmoji gives back something else, and the start becomes 3. With the new lines the tail condition holds, splitsEmoji looks at the same pair and says yes, and the start becomes 3 again. If the end is also at 4, it is not below the stored 3, the same pair is checked, and the end becomes 5 both before and after.

The edges deserve the same care. With a single character and the start at 0, the tail condition is true, but today the length test fails and 0 comes back; in the new form position 0 is refused by the range check and 0 comes back too. With empty text and no selection, the span start is -1, and -1 plus one equals the length of zero. The present code returns -1 there, and so does the new code, because a negative position splits nothing.

The end getter has one more path I must not disturb. When the end lies below the stored start, it is pushed to one past that start, which can overshoot the text. With length 5, a stored start of 5 and an end of 2, the end becomes 6, the pair check is skipped as out of range, and the clamp brings it to 5. The range check in splitsEmoji refuses 6 in the same way, so I leave the push and the clamp alone.

I deliberately leave two oddities in place. The start is corrected only at the tail, so a start inside an emoji earlier in the text is not moved, and the end getter still depends on the value the last start call stored. Changing either would alter selections, which is a separate decision. The screens that look this widget up with findViewById and cast it to EmojiEditText are unaffected, since the class name and both public signatures stay as they are.

A test should pin the returned values rather than the structure: the tail case above for both getters, a pair of plain letters that must not move, a one-character text, and the pushed end that is clamped. It should also place the end in the middle of an emoji that is not at the tail, such as length 6 and end 3, expecting 4. It should call the start getter before the end getter, because the stored start feeds the second result. Such a test probably needs the emoji data behind Smileyhelper to be loaded, which still has to be checked.

@@ -30,63 +30,38 @@
     @Override
     public int getSelectionStart() {
         CharSequence content = getText();
-        int selection = -1;
         if (content instanceof Spanned) {
             // Adjustment is tried only when the start sits exactly one character before the end.
             // For example, with length 5 and start 4, the pair checked is substring(3, 5).
             mSelectionStar = ((Spanned) content).getSpanStart(Selection.SELECTION_START);
 
-            if ((mSelectionStar + 1) == content.length()) {          //光标位于尾部
-                String startEmoji = content.toString();
-                if (startEmoji.length() >= 2) {                    //大于等于两个字符
-                    if (mSelectionStar > 0 && mSelectionStar < startEmoji.length()) {
-                        String strTemp = startEmoji.substring(mSelectionStar - 1, mSelectionStar + 1);
-                        String code = Smileyhelper.getInstance().seekEmoji(strTemp, 1);
-
-                        // If `seekEmoji` returns something other than the pair itself, the pair is
-                        // treated as one unit and the start moves back: 4 becomes 3.
-                        if (!strTemp.equals(code)) {
-                            mSelectionStar--;
-                        }
-                    }
-                    return mSelectionStar;
-                }
+            // A start that would split the pair moves back to before it: 4 becomes 3.
+            if ((mSelectionStar + 1) == content.length()          //光标位于尾部
+                    && splitsEmoji(content, mSelectionStar)) {
+                mSelectionStar--;
             }
 
             return mSelectionStar;
         }
 
         // Text that is not Spanned has no selection span, so -1 is returned.
-        selection = -1;
-
-        return selection;
+        return -1;
     }
 
     @ViewDebug.ExportedProperty(category = "text")
     @Override
     public int getSelectionEnd() {
         CharSequence content = getText();
-        int selection = -1;
         if (content instanceof Spanned) {
             int end = ((Spanned) content).getSpanEnd(Selection.SELECTION_END);
             // An end before the stored start is pushed to one past it.
             if(end < mSelectionStar){
                 end = mSelectionStar +1;
             }
-            String endEmoji = content.toString();
-
-            if (endEmoji.length() >= 2) {
-                if (end > 0 && end < endEmoji.length()) {
-                    // For example, with length 6 and end 3, the pair is substring(2, 4); if it
-                    // changes, end becomes 4.
-                    String strTemp = endEmoji.substring(end - 1, end + 1);
-                    String code = Smileyhelper.getInstance().seekEmoji(strTemp, 1);
-
-                    if (!strTemp.equals(code)) {
-                        end = end + 1;              //选区末尾落在表情中间时，扩展到表情之后
-                    }
-
-                }
+            // For example, with length 6 and end 3, the pair is substring(2, 4); if that is one
+            // emoji, end becomes 4.
+            if (splitsEmoji(content, end)) {
+                end = end + 1;              //选区末尾落在表情中间时，扩展到表情之后
             }
 
             // Clamps growth from either adjustment above to the text length.
@@ -94,11 +69,23 @@
                 end = content.length();
             }
 
-            selection = end;
-        } else {
-            selection = -1;
+            return end;
         }
-        return selection;
+        return -1;
+    }
+
+    /**
+     * Tells whether `position` falls between the two characters of one emoji. The pair around it is
+     * passed to `seekEmoji`; a result other than the pair itself means the pair is one unit.
+     * A position at either edge of the text, or outside it, splits nothing.
+     */
+    private static boolean splitsEmoji(CharSequence content, int position) {
+        if (position <= 0 || position >= content.length()) {
+            return false;
+        }
+        String strTemp = content.toString().substring(position - 1, position + 1);
+        String code = Smileyhelper.getInstance().seekEmoji(strTemp, 1);
+        return !strTemp.equals(code);
     }
 
 
